The grid divider only puts gaps between cells, so the outer cells always sit flush against the sides, top and bottom of the grid. Let a screen ask for the same coloured gap around the outside too, with cells still equal in width and existing dividers unchanged.

Today `getItemOffsets` has one layout of gaps. `outRect.left` is `column * hSpace / spanCount`, which is zero in column 0, and `outRect.right` is `hSpace - (column + spanSize) * hSpace / spanCount`, which is zero for a cell that reaches the last column. The top gap exists only when `row > 0`, and no bottom is set. The outer border is therefore always bare, and the constructor takes just a colour and two spacings, so a caller has no way to ask for anything else. Padding on the list is the obvious workaround, but it is not decoration space, so it would probably not get the divider's colour.

I want this as a constructor option that is off by default. Several screens construct the divider with three arguments and `DividerGridItemDecoration` extends it, so that signature stays and passes false on. Simply adding `hSpace` to the outermost cells would make them narrower than the middle ones. Taking the complement of each side avoids that: `hSpace - left` and `hSpace - right` still take the same total from every column, and the facing sides of two neighbours still sum to `hSpace`, including when the integer division rounds.

Take `hSpace` 30, `vSpace` 20 and three single-span columns. The present lines give left/right of 0/20, 10/10 and 20/0, with a top of 0 in the first row and 20 below it. With the option on, the columns get 30/10, 20/20 and 10/30, so each cell gives up 40 and each inner gap is 30. The first row gets top 20 and bottom 20, and later rows get top 0 and bottom 20. With the option off the numbers are the present ones.

For the vertical side, I give every row a bottom gap and only the first row a top one. The alternative, a bottom gap on the last row alone, needs to know which row is last, and that changes whenever items are appended. A cell spanning all the columns gets 30 on both sides, as does a plain list, which counts as one column. A test should pin the three column pairs, the first and second row's top and bottom, a full-width cell, and the unchanged three-argument result. The class comment promises no outer gaps, so it has to mention the option.

@@ -18,19 +18,26 @@
 
 /**
  * Gaps of one colour between the cells of a grid: hSpace between columns, vSpace between rows,
- * none at the outer edges. Each column gives up the same width, so the cells stay equal. A list
- * that is not a grid counts as one column.
+ * none at the outer edges unless includeEdge is set. Each column gives up the same width, so the
+ * cells stay equal. A list that is not a grid counts as one column.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int hSpace;
     private final int vSpace;
+    private final boolean includeEdge;
 
     public GridDivider(int color, int hSpace, int vSpace) {
+        this(color, hSpace, vSpace, false);
+    }
+
+    /** With includeEdge, hSpace and vSpace also run around the outside of the grid. */
+    public GridDivider(int color, int hSpace, int vSpace, boolean includeEdge) {
         paint.setColor(color);
         this.hSpace = hSpace;
         this.vSpace = vSpace;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -60,9 +67,17 @@
         // to 30.
         outRect.left = column * hSpace / spanCount;
         outRect.right = hSpace - (column + spanSize) * hSpace / spanCount;
-        // Only rows after the first get a top gap, and no bottom is set, so vSpace appears only
-        // between rows.
+        // Only rows after the first get a top gap, and no bottom is set here, so vSpace appears
+        // only between rows.
         outRect.top = row > 0 ? vSpace : 0;
+        if (includeEdge) {
+            // The complement of each side: the columns above get 30/10, 20/20 and 10/30 instead.
+            // Every row has a bottom gap, so only the first one needs a top gap.
+            outRect.left = hSpace - outRect.left;
+            outRect.right = hSpace - outRect.right;
+            outRect.top = vSpace - outRect.top;
+            outRect.bottom = vSpace;
+        }
     }
 
     @Override
